The comment adapter accepts any row index it is given and any answer the presenter gives, so mistakes show up far from where they happen. A failed lookup that yields -1 goes straight to updateComment or setAnimateItem. An out-of-range animation marker can linger until some unrelated row later lands on it. A presenter insert that does not add exactly one row is still announced as a single insertion. Each of these should fail at the call with a message that names the position and the current row count. Valid calls should behave exactly as they do now.

The adapter has two kinds of input. The first is row positions that come from outside: updateComment and setAnimateItem take an int and pass it straight to notifyItemChanged. The second is answers from the presenter: insertComment trusts the index returned by presenter.insert, and onBindViewHolder passes presenter.get(position) directly to holder.bind. None of these is checked. When something is wrong, the failure happens later and somewhere else: inside RecyclerView's change bookkeeping, inside the holder's bind, or as a bounce on a row nobody asked to animate.

The most likely bad input is a lookup miss. The fragment finds rows with adapter.getComments().indexOf(comment) and then works with that position. If the comment is no longer in the list, that index is probably -1. Today updateComment(-1) calls notifyItemChanged(-1) and hands RecyclerView a position that does not exist, and nothing says which action caused it. With the check, the same call throws an IndexOutOfBoundsException reading "Cannot update comment at position -1: the adapter holds 5 rows" for a five-row list. The message names both the action and the count, which is what you need to tell a stale index from an empty adapter.

setAnimateItem is worse, because it stores state before it notifies. With five rows, setAnimateItem(7) sets animatingPosition to 7 and requests a change that cannot be bound. The marker is only cleared in onBindViewHolder, when a row at exactly that position is bound, so it stays at 7. setData deliberately keeps the marker. If a larger presenter arrives later, whichever comment ends up at row 7 bounces for no reason. I want the position checked before the marker is written. A rejected call then leaves animatingPosition as it was, and no stale marker can build up.

For both methods I use one private helper. It takes a short verb and the position, compares the position against getItemCount(), and throws IndexOutOfBoundsException with a uniform message. getItemCount already returns 0 when there is no presenter, so with no data loaded every position is rejected. That is correct, because no row exists to update or animate. I considered skipping invalid positions silently, which the -1 convention around animatingPosition might suggest. But a silent skip hides exactly the inconsistency this work is meant to expose, and it would leave callers believing a row was refreshed when it was not.

insertComment needs a different check, because the fault there lies in the presenter, not the caller. notifyItemInserted(position) promises RecyclerView that exactly one row appeared at that index. I record the count before the insert and compare it with presenter.getCount() afterwards. If the count did not grow by one, an IllegalStateException reports both numbers. One possible cause is a presenter that refuses a duplicate but still returns an index. If the count did grow, I still check that the returned index lies inside the new list. For example, inserting into a list of 4 rows that reports position 6 now fails with "Presenter reported insert position 6 for a list of 5 rows", instead of corrupting the adapter's view of its data. When the insert is correct, the same notification fires and the same index is returned, so the fragment's use of that return value is unaffected. I use IllegalStateException here rather than an argument exception, because the caller passed nothing wrong.

In onBindViewHolder, RecyclerView only binds positions below getItemCount, so the index itself is fine there. The remaining risk is the presenter answering with no comment for a valid row. Today that null goes into holder.bind and probably fails deep inside the holder with no hint of which row was empty. I fetch the comment into a local, throw IllegalStateException naming the row and the row count when it is null, and otherwise bind exactly as before. The root flag, position == 0, stays the same, and the bounce logic below is untouched.

Some things deliberately stay as they are. setData keeps accepting any presenter and keeps the pending marker, as its own comment says. getItemCount keeps its null tolerance. The constructor's handling of null options is unchanged. The only behaviour a caller can notice is that calls which were already wrong now throw at once. A correct index from indexOf, or a well-behaved presenter, passes every new check unchanged.

The header comment at the top of the file describes the adapter's contract. I extend it with one sentence saying that external positions are checked against the current rows and that inconsistent presenter answers fail with the position and count. The new methods also get javadoc, including an @throws note on insertComment, so that a caller reading the signature knows what to expect.

Tests should cover the following. updateComment and setAnimateItem with -1 and with getItemCount() each throw IndexOutOfBoundsException, and the message contains the position and the count. A rejected setAnimateItem leaves animatingPosition at its previous value, -1 in a fresh adapter. A valid setAnimateItem still sets the marker, and the marker is cleared after the row is bound. A presenter stub whose insert leaves the count unchanged, or returns an index outside the list, makes insertComment throw IllegalStateException. A presenter stub that returns null from get makes onBindViewHolder throw and name the row.

@@ -2,7 +2,9 @@
  * Feeds comment rows to a RecyclerView from a CommentsPresenter, which holds the ordered, indented
  * list. The adapter only turns presenter changes into change notifications. Every holder shares
  * one listener and one reply flag fixed at construction. setAnimateItem marks a single position
- * for a one-time bounce on its next bind.
+ * for a one-time bounce on its next bind. Positions passed in from outside are checked against the
+ * current rows, and an inconsistent answer from the presenter fails with a message naming the
+ * position and the row count instead of surfacing later inside RecyclerView.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -55,11 +57,24 @@
      * @param comment       - comment instance
      * @param parentComment -  parent comment
      * @return int position where the item was inserted
+     * @throws IllegalStateException if the presenter did not add exactly one row or reported an
+     *                               index outside the resulting list
      */
     public int insertComment(Comment comment, @Nullable Comment parentComment) {
         // The presenter decides where the comment goes relative to its parent and reports the
-        // index. That single row is then announced as inserted.
+        // index. That single row is then announced as inserted, so the presenter must really have
+        // added one row and the index must point inside the new list.
+        int countBefore = getItemCount();
         int position = presenter.insert(comment, parentComment);
+        int countAfter = presenter.getCount();
+        if (countAfter != countBefore + 1) {
+            throw new IllegalStateException("Inserting a comment changed the row count from "
+                    + countBefore + " to " + countAfter + " instead of adding one row");
+        }
+        if (position < 0 || position >= countAfter) {
+            throw new IllegalStateException("Presenter reported insert position " + position
+                    + " for a list of " + countAfter + " rows");
+        }
         notifyItemInserted(position);
         return position;
     }
@@ -73,7 +88,12 @@
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
         // Only the row at position 0 is bound as the root comment.
-        holder.bind(presenter.get(position), position == 0);
+        Comment comment = presenter.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("No comment at row " + position + " of "
+                    + getItemCount() + " while binding");
+        }
+        holder.bind(comment, position == 0);
         // The bounce plays once and the marker is cleared, so a later rebind of that row does not
         // replay it. For example, setAnimateItem(3) rebinds row 3, which animates and resets the
         // marker to -1.
@@ -83,11 +103,24 @@
         }
     }
 
+    /**
+     * Redraws the row at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the current rows
+     */
     public void updateComment(int position) {
+        checkPosition("update", position);
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the row at position for a one-time bounce and redraws it. An invalid position is
+     * rejected before the marker is touched, so no stale marker is left waiting for a later row.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of the current rows
+     */
     public void setAnimateItem(int position) {
+        checkPosition("animate", position);
         this.animatingPosition = position;
         notifyItemChanged(position);
     }
@@ -100,4 +133,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws when position does not name one of the rows currently held, so that a stale index
+     * (for example -1 from a failed lookup) fails here with the action and the row count.
+     */
+    private void checkPosition(String action, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " comment at position "
+                    + position + ": the adapter holds " + count + " rows");
+        }
+    }
+
 }
